A single row whose updated-on value lies in the future, for example because the source instance's clock is off or a record was stamped wrongly, becomes the batch maximum. The merge then never lets the stored maximum move backwards, so that bad value sticks for the rest of the job. Later incremental runs may then skip real changes.

We want an optional tolerance for how far ahead of the current time an updated-on value may lie and still count. Values beyond it should be ignored when tracking the maximum. The check must stay off unless someone configures it.

The setter scans each fetched batch for the main table's updated-on column. It parses every non-null value in the mirror database's data time zone and, for zones other than UTC, reformats and reparses it as UTC. It keeps the latest of those values as maxDate. Under a lock on the job data it then merges maxDate into the stored maximum. The merge keeps whichever of the two is later, and the header comment stresses that it never moves the stored value backwards.

That one-way merge is what makes a single bad value dangerous. Nothing in the loop asks whether a candidate is believable. It only checks that sysUpdatedOn is non-null and later than maxDate. A row stamped years ahead, or even hours ahead because of clock skew on the source side, wins the batch. It then wins the merge, and no later batch can ever undo it. The stored maximum is probably what the next incremental run uses as its starting point, so records updated between the real latest change and the bogus date would quietly be skipped. That is an inference about the rest of the mirror job, but the risk comes straight from the one-way merge.

The obvious fix sits inside the loop. A candidate later than "now plus a tolerance" should simply not take part in the maximum. I compute that bound once per call, before the loop, as a Date named latestAcceptedDate, rather than once per row. Every row in a batch is then judged against the same instant, and the check costs one comparison per row. The bound is null when the feature is disabled, and the in-loop test only skips a value when sysUpdatedOn is non-null, the bound is non-null, and sysUpdatedOn is after the bound. A value exactly at the bound is therefore still accepted.

I also considered clamping the merged result to "now" inside the synchronized block. That would be worse. The bogus value would still displace a legitimate later value within the same batch, and the stored maximum would become an invented timestamp that no record actually carries. Dropping the offending candidate keeps every stored maximum a value that really came from the data. Rejecting the whole batch would be too heavy-handed as well, because the other rows are fine.

The tolerance has to be optional. Some setups may legitimately see slightly future-dated values, and existing deployments should behave exactly as they do now. I add a field futureToleranceSeconds, injected with Spring's Value annotation from mirror.maxSysUpdatedOn.futureToleranceSeconds with a default of -1. The class is already a Spring component using Autowired, so this needs only one more import from the same package. Any negative value disables the check, and zero means "nothing later than now". A public setter lets tests and programmatic setups set the value without a property file. I make the bound computation a protected method, getLatestAcceptedDate, so a test can subclass and pin "now" instead of relying on the wall clock.

The comparison against System.currentTimeMillis relies on sysUpdatedOn being a correct instant. The parse in the data time zone is there to produce exactly that, and the UTC reformat-and-reparse step probably yields the same instant again. So comparing it with the current instant is sound whatever zone the mirror database stores data in. The tolerance covers the remaining drift between the source clock and ours.

Take an example with the tolerance set to 300 seconds, the current time 10:00 UTC, a stored maximum of 09:50, and a batch holding 09:58 and 2031-01-01 00:00. Today the loop picks 2031-01-01 as maxDate and the merge stores it, since it is after 09:50. With the tolerance, latestAcceptedDate is 10:05. The 2031 value is skipped, maxDate becomes 09:58, and the stored maximum advances to 09:58. If a batch contains only the future value, maxDate stays null and the existing merge branch keeps the stored 09:50. That case is already handled correctly and needs no change.

With the default of -1, getLatestAcceptedDate returns null, the skip condition is never true, and every row is treated as it is today. Callers of setMaxSysUpdatedOn see no difference unless the property or setter is used. The early return for dates covered from the aggregate stays in front of everything, so the bound is not even computed in that case. The header comment needs a sentence saying that future-dated values beyond the configured tolerance are ignored, otherwise it would describe the loop as scanning every value unconditionally. The inline merge comment is still accurate, and the synchronized block is untouched.

A test should pin several cases. With the check disabled, a far-future value still becomes the maximum, as now. With a tolerance and a fixed "now" from an overridden getLatestAcceptedDate, a value past the bound is ignored while an earlier value in the same batch is taken. A value exactly equal to the bound is accepted. A batch made only of rejected values leaves the stored maximum untouched, including when it was null. A non-UTC data time zone case would also be worthwhile, to confirm the comparison happens on the normalised instant.

Overflow of futureToleranceSeconds times 1000 only matters for absurd values far beyond any sensible tolerance, so I leave that alone.

@@ -3,7 +3,8 @@
  * batch is scanned for the main table's updated-on column, and those values are parsed in the
  * mirror database's data time zone and normalised to UTC. The batch maximum is then merged into
  * the job's stored maximum under a lock on the job data, so this merge never moves the stored
- * value backwards.
+ * value backwards. Optionally, values lying further ahead of the current time than a configured
+ * tolerance are ignored, so a single future-dated record cannot push the stored maximum forward.
  */
 package com.lordeTia.service.mirror.tasks.lib;
 
@@ -17,6 +18,7 @@
 import java.util.Date;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -28,6 +30,13 @@
     @Autowired
     private MirrorDatabases mirrorDatabases;
 
+    /**
+     * How many seconds an updated-on value may lie ahead of the current time and still be taken
+     * into account. A negative value disables the check.
+     */
+    @Value("${mirror.maxSysUpdatedOn.futureToleranceSeconds:-1}")
+    private long futureToleranceSeconds = -1;
+
     @Override
     public void setMaxSysUpdatedOn(final MirrorJobData jobData, final RecordList data) {
 
@@ -37,6 +46,9 @@
         }
 
         Date maxDate = null;
+
+        //values after this date are ignored, null means no limit
+        final Date latestAcceptedDate = getLatestAcceptedDate();
 
         //iterate over all results to find out the newest updated-on value
         for(RecordRow row : data) {
@@ -58,6 +70,11 @@
                 // representation before the maximum is taken.
                 if(!"UTC".equals(mirrorDbConfiguration.getDataTimeZoneAsString())) {
                     sysUpdatedOn = sncDateHelper.parseObjectToDate(sncDateHelper.formatDate(sysUpdatedOn, "UTC"), "UTC");
+                }
+
+                if(sysUpdatedOn != null && latestAcceptedDate != null && sysUpdatedOn.after(latestAcceptedDate)) {
+                    //value lies too far in the future, most likely a clock problem on the source side
+                    continue;
                 }
 
                 if(sysUpdatedOn != null && (maxDate == null || sysUpdatedOn.after(maxDate))) {
@@ -88,4 +105,22 @@
         }
 
     }
+
+    /**
+     * Sets how many seconds an updated-on value may lie ahead of the current time before it is
+     * ignored. A negative value disables the check.
+     */
+    public void setFutureToleranceSeconds(final long futureToleranceSeconds) {
+        this.futureToleranceSeconds = futureToleranceSeconds;
+    }
+
+    /**
+     * @return the latest updated-on value that is still accepted, or null when the check is disabled
+     */
+    protected Date getLatestAcceptedDate() {
+        if(futureToleranceSeconds < 0) {
+            return null;
+        }
+        return new Date(System.currentTimeMillis() + futureToleranceSeconds * 1000L);
+    }
 }
